The playback session base class is harder to follow than the work it does. Its constructor branches on the session kind although every branch does the same thing, and `dispatchEvents` buries the handling of a single listener inside nested loops and switches, with a bare 0 standing for two unrelated kinds. Please restructure it so that the session kind that has listeners to notify is recognisable, the handling of one listener can be read on its own, and the other kinds plainly state what they expect. Callers and subclasses must see exactly the same behaviour as today.

The constructor takes an int and switches on it, with cases for 1 and 2 and a default. All three branches assign a new empty `ArrayList` to `items` and return. The switch suggests that the kind shapes the list, which it does not, and the comment above it has to spend its words explaining that away. A reader who meets the constructor first goes looking for a difference that is not there.

`dispatchEvents` has the opposite problem: it makes real distinctions but stacks them too deep. It switches on the session's kind, walks the items with an explicit iterator, loops over the listeners of each `PlayerHolder`, and then switches again on the kind of each listener. The two switches both use a literal 0, yet one 0 is a session kind and the other is a listener kind. They have nothing to do with each other, and only the surrounding comments keep them apart.

The tail of the same method is roundabout in a smaller way. For any session kind other than 0 it creates an iterator, asks whether there is a first item, fetches that item, discards it, and calls `Preconditions.unexpectedState`. The fetched value is never used. The question actually being asked is whether the list is empty, so I want the code to ask that directly.

I start with the constructor. It can set `kind`, set `items` to a new list, and stop. Constructing with 1, for instance, enters the first case today and yields `kind` 1 with an empty list; with the plain assignment it yields the same `kind` 1 and the same empty list. The value 7 goes through the default today and also comes out identical. I keep the assignment in the constructor and leave the raw `ArrayList` type alone, because `TaggedHolder` reads `items` from a session into an `ArrayList`, and tightening the generics is a separate question that reaches beyond this class.

For dispatching, I move the treatment of one listener into a private static method, `notifyListener`. It needs nothing from the session, only the listener, so static is the honest form. Listener kind 0 still casts the target to `CacheIndexStore` and passes it the value of its own `lazySession`; any other listener kind still casts the target to `AudioPlayerPresenter` and refreshes the play button. Being private, the method adds nothing to what subclasses such as `MediaPlayerControls` or `PlayerAdapter` inherit, and it cannot clash with a method of theirs.

The session kind gets a private constant, `KIND_PLAYER_HOLDERS`, with the value 0, and the outer switch uses it as its label. I deliberately do not reuse that constant for the listener's 0, since sharing it would cement the very confusion I want to clear up. The listener check stays a literal under a comment that says what it selects. I also considered giving sessions and listeners proper polymorphic methods in place of the int kinds. That would be the deeper cure, but it changes `SessionListener` and the way subclasses hand their kind to the constructor, which is far more than this class needs in order to become readable.

Take a session of kind 0 holding one `PlayerHolder` whose listeners have kinds 0 and 3, in that order. Today the inner switch sends the first to `attachSession` and the second, through the default, to `updatePlayButton`. With the helper, the first matches the check for 0, attaches and returns, and the second falls through to `updatePlayButton`. The calls are the same and so is their order. The enhanced for loop over `items` uses an iterator just as the explicit loop does, so if a callback changes one of these lists during the walk, that is still detected in the same way.

Now take a session of kind 2. With an empty list, `hasNext` is false today and the method returns quietly; `isEmpty` is true and it still returns quietly. With one item, today's code fetches it and reaches `Preconditions.unexpectedState`; the emptiness check reaches the same call. Fetching the first element of a non-empty list has no effect of its own, so dropping it loses nothing. With several items the call is still made once.

The casts deserve care, because they are what guards the untyped list. The cast of each item to `PlayerHolder` and the cast of its listeners to a list of `SessionListener` stay where they are, in the loop header, so an item of the wrong type still fails with `ClassCastException` when the walk reaches it, after earlier items have been handled. The comment describing this stays next to them. `Iterator` is no longer mentioned by name once the outer loop and the emptiness check are rewritten, so its import goes as well.

A test should pin down behaviour, not structure. With a small concrete subclass, I would check that kinds 0, 1 and 2 all start with an empty list, that dispatching on each of them while empty does nothing, that a kind 0 session with mixed listeners reaches each target once and in order, and that a kind 1 or 2 session with one item reaches the unexpected state. That last check should expect whatever `Preconditions.unexpectedState` does, which is probably to throw, though that still has to be checked.

@@ -8,69 +8,61 @@
 package defpackage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Playback session. Its kind selects how dispatchEvents behaves.
  */
 public abstract class AbstractSession {
 
+    /**
+     * The only session kind with items to dispatch to: each one is a PlayerHolder.
+     */
+    private static final int KIND_PLAYER_HOLDERS = 0;
+
     public final int kind;
 
     public final ArrayList items;
 
     /**
-     * Every branch, default included, starts with a new empty list, so the kind affects only
-     * dispatchEvents.
+     * Starts with a new empty list whatever the kind, so the kind affects only dispatchEvents.
      */
     public AbstractSession(int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.items = new ArrayList();
+        this.items = new ArrayList();
+    }
+
+    public void dispatchEvents() {
+        switch (this.kind) {
+            case KIND_PLAYER_HOLDERS:
+                for (Object item : this.items) {
+                    // Items must be PlayerHolder instances and their listeners SessionListener
+                    // instances, or the casts throw ClassCastException.
+                    for (SessionListener playerListener : (ArrayList<SessionListener>) ((PlayerHolder) item).listeners) {
+                        notifyListener(playerListener);
+                    }
+                }
                 return;
-            case 2:
-                this.items = new ArrayList();
-                return;
+            // No other kind expects items: an empty list returns quietly, and one or more items
+            // lead to Preconditions.unexpectedState.
             default:
-                this.items = new ArrayList();
+                if (!this.items.isEmpty()) {
+                    Preconditions.unexpectedState();
+                }
                 return;
         }
     }
 
-    public void dispatchEvents() {
-        switch (this.kind) {
-            case 0:
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    // Items must be PlayerHolder instances and their listeners SessionListener
-                    // instances, or the casts throw ClassCastException.
-                    for (SessionListener playerListener : (ArrayList<SessionListener>) ((PlayerHolder) it.next()).listeners) {
-                        switch (playerListener.kind) {
-                            // A listener of kind 0 targets a CacheIndexStore, which receives the
-                            // value of its own lazySession. Any other kind targets an
-                            // AudioPlayerPresenter, whose play button is refreshed.
-                            case 0:
-                                CacheIndexStore cacheIndexStore = (CacheIndexStore) playerListener.target;
-                                cacheIndexStore.attachSession((MediaSessionHolder2) ((LazyValue) cacheIndexStore.lazySession).getValue());
-                                continue;
-                            default:
-                                ((AudioPlayerPresenter) playerListener.target).updatePlayButton();
-                                continue;
-                        }
-                    }
-                }
-                return;
-            // Only the first item is fetched: an empty list returns quietly, and one or more items
-            // lead to Preconditions.unexpectedState.
-            default:
-                Iterator it4 = this.items.iterator();
-                if (it4.hasNext()) {
-                    it4.next();
-                    Preconditions.unexpectedState();
-                }
-                return;
+    /**
+     * A listener of kind 0 targets a CacheIndexStore, which receives the value of its own
+     * lazySession. Any other kind targets an AudioPlayerPresenter, whose play button is refreshed.
+     */
+    private static void notifyListener(SessionListener playerListener) {
+        if (playerListener.kind == 0) {
+            CacheIndexStore cacheIndexStore = (CacheIndexStore) playerListener.target;
+            cacheIndexStore.attachSession((MediaSessionHolder2) ((LazyValue) cacheIndexStore.lazySession).getValue());
+            return;
         }
+        ((AudioPlayerPresenter) playerListener.target).updatePlayButton();
     }
 
     public abstract long getDuration();
